AnalyticsProvider only works as a sender. An app that wants to accept these events gets no help: a class built on Stub never has its sendEvent called for an incoming transaction, and is not recognised as local in its own process unless it arranges that itself. Each implementer has to repeat the token, argument order and null handling by hand, and a slip garbles events. Please make it possible to implement the accepting end by supplying only sendEvent and the conversion of the callback binder. What is sent today, and existing subclasses of Stub, must stay unaffected.

The interface describes one call, sendEvent, with a category, a name, a Bundle and a callback. Proxy covers the outgoing half: it writes the interface token and then the arguments. Stub extends Binder and implements the interface, which suggests it can be the base of a service, but it only offers the lookup in asInterface and the two constants. It neither overrides onTransact nor registers itself under DESCRIPTOR. The accepting half of the contract exists only as a comment telling the receiver in which order to read.

The consequence for an implementer is concrete. A subclass of Stub that provides sendEvent and asBinder compiles, yet a transaction with code TRANSACTION_sendEvent lands in the onTransact that Binder itself supplies. That method knows a few standard platform codes and returns false for the rest, so sendEvent is not run. DESCRIPTOR is also private to this file, so an implementer outside it has to copy the string in order to register or to check the token.

Take sendEvent("screen", "open", null, null) sent to such a bare subclass. The Parcel holds the token, "screen", "open", the int 0 for the absent params and a null binder. At present the code, which equals FIRST_CALL_TRANSACTION, falls through to Binder and nobody reads those values. With the new receiving class, the token is checked, both strings are read, the 0 yields null params, the null binder yields a null callback, and the implementation sees exactly the four arguments that were passed.

A second input exercises the other branch: category "cart", name "add", a Bundle with count set to 3, and a real callback. The writer puts the int 1 ahead of the contents of the Bundle. The reader sees a nonzero flag, hands the Parcel to Bundle.CREATOR and gets a Bundle in which count is 3. The next value is the callback binder, which is then converted and passed along. If the flag were not consumed first, the Bundle would start one int too early and everything after it would be misread.

The obvious place for the dispatch is Stub itself, and I decide against it. Someone may already extend Stub and do their own registration or override onTransact, and a new abstract method there would stop such a class from compiling. A separate nested class, Receiver, which extends Stub, gives new implementers the finished half while Stub keeps its members and its behaviour. Because Receiver sits in the same top-level interface, it can use the private DESCRIPTOR directly, so the string still stands in one place.

The callback needs some thought. What travels is a bare IBinder, and turning it into an AnalyticsProviderCallback is the business of that type, not of this one. It probably has a conversion of its own in the manner of asInterface, but that still has to be checked, and I do not want this file to rest on a guess. So Receiver declares one abstract method, toCallback, which the implementer fills in, most likely with a single line. It sits next to sendEvent as the only other thing to write.

A null callback is a legitimate value, since writeStrongInterface accepts it and readStrongBinder gives null back. I handle that before toCallback is reached, so the method can promise its implementers a binder that is never null. Otherwise every implementation would need the same check, and one that forgot it would fail only for senders who do not care about the result.

Registration happens in the constructor through attachInterface. The comment on asInterface already says that a binder registered under DESCRIPTOR is returned as is, and Receiver makes that true without any work from the implementer. A caller in the same process then gets the object itself and calls sendEvent directly, with no Parcel involved. The implementer should know that params may in that case be the caller's own Bundle rather than a copy, which is ordinary for local binders on Android.

For codes other than sendEvent, onTransact defers to super. That matters because Binder answers the standard ones, including the query for the interface name, which it takes from what attachInterface stored. Returning false or throwing for everything unknown would lose those answers. I therefore need no special case for the name query, and a future code that this version does not know is still reported as unhandled in the way the platform expects.

After sendEvent returns, the reply gets writeNoException, the counterpart of the readException convention for a call that waits for its answer. If the implementation throws, I let the exception leave onTransact. For calls from another process, Binder catches it and writes the kinds it can carry into the reply, so a catch block of my own would only duplicate that. The wire format itself is untouched: token, order, flag and code stay as the sender writes them, and only the comments around them now mention the reader.

The reading counterpart of the null flag belongs in _Parcel, beside the method that writes it. I make it generic over Parcelable.Creator, because the writer already takes any Parcelable rather than a Bundle. It returns null for 0 and otherwise asks the creator to build the value. Bundles that contain an app's own Parcelable classes may need a class loader set before such entries are read; I leave that to the implementation, since it alone knows which classes it expects.

A test should pin the round trip on a device or an emulating runtime. I would transact by hand against a Receiver subclass with a Parcel laid out in the documented order, once with everything null and once with a filled Bundle and a callback binder, and compare the received arguments. Further cases worth having are that toCallback is not called for a null binder, that asInterface returns the very same instance in one process, that a wrong token is refused before sendEvent runs, and that an unknown code still returns false.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events across processes over Android Binder. Stub.asInterface turns an IBinder
  * into an AnalyticsProvider, and Proxy marshals each sendEvent call into a Parcel for the remote
- * side. The interface token, arguments and transaction code written here must match what the
- * receiving side reads, in the same order.
+ * side. Receiver is the base for an implementation of that remote side: it unpacks the Parcel and
+ * calls sendEvent with the values. The interface token, arguments and transaction code written
+ * here must match what the receiving side reads, in the same order.
  */
 package ru.vk.store.provider.analytics;
 
@@ -15,7 +16,8 @@
 import android.os.RemoteException;
 
 /**
- * The client side interface of analytics provider
+ * The interface of analytics provider. Clients obtain it from {@link Stub#asInterface}, providers
+ * implement it by extending {@link Receiver}.
  */
 public interface AnalyticsProvider extends IInterface {
     void sendEvent(String category, String name, Bundle params, AnalyticsProviderCallback callback) throws RemoteException;
@@ -23,7 +25,8 @@
     abstract class Stub extends Binder implements AnalyticsProvider {
         /**
          * A null binder yields null. A binder from the same process that is registered under
-         * DESCRIPTOR is returned as is, with no marshalling. Any other binder is wrapped in a
+         * DESCRIPTOR, as every Receiver is, is returned as is, with no marshalling. Any other
+         * binder is wrapped in a
          * Proxy.
          */
         public static AnalyticsProvider asInterface(IBinder obj) {
@@ -60,7 +63,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     // The write order is token, category, name, params, callback, and the receiver
-                    // must read the values in exactly this order.
+                    // must read the values in exactly this order, as Receiver.receiveEvent does.
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(category);
                     _data.writeString(name);
@@ -88,10 +91,60 @@
         }
 
         /**
-         * Transaction code that both sides must agree on to dispatch sendEvent.
+         * Transaction code that both sides must agree on to dispatch sendEvent. Proxy sends it and
+         * Receiver recognises the call by it.
          */
         static final int TRANSACTION_sendEvent = android.os.IBinder.FIRST_CALL_TRANSACTION;
         private static final String DESCRIPTOR = "ru.vk.store.provider.analytics.AnalyticsProvider";
+    }
+
+    /**
+     * The receiving side of analytics provider. An implementation supplies sendEvent and
+     * toCallback, and hands the instance out as its binder.
+     */
+    abstract class Receiver extends Stub {
+        protected Receiver() {
+            // Lets Stub.asInterface find this object when the caller is in the same process.
+            attachInterface(this, Stub.DESCRIPTOR);
+        }
+
+        /**
+         * Turns the binder received with an event into the callback passed to sendEvent
+         *
+         * @param binder binder of the callback, never null
+         */
+        protected abstract AnalyticsProviderCallback toCallback(IBinder binder);
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != Stub.TRANSACTION_sendEvent) {
+                // Binder answers the standard codes and returns false for unknown ones.
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(Stub.DESCRIPTOR);
+            receiveEvent(data);
+            reply.writeNoException();
+            return true;
+        }
+
+        /**
+         * Reads the arguments in the order in which Proxy writes them. The interface token has
+         * already been consumed.
+         */
+        private void receiveEvent(Parcel data) throws RemoteException {
+            String category = data.readString();
+            String name = data.readString();
+            Bundle params = _Parcel.readParcelable(data, Bundle.CREATOR);
+            IBinder binder = data.readStrongBinder();
+            // The sender may pass no callback, which arrives as a null binder.
+            AnalyticsProviderCallback callback = (binder != null) ? toCallback(binder) : null;
+            sendEvent(category, name, params, callback);
+        }
     }
 
     abstract class _Parcel {
@@ -111,5 +164,16 @@
                 dest.writeInt(0);
             }
         }
+
+        /**
+         * Reads a value written by writeParcelable. The flag 0 yields null, any other flag is
+         * followed by the contents.
+         */
+        static <T extends Parcelable> T readParcelable(Parcel source, Parcelable.Creator<T> creator) {
+            if (source.readInt() == 0) {
+                return null;
+            }
+            return creator.createFromParcel(source);
+        }
     }
 }
